When a test built on the shared Robolectric test base goes wrong, the failure says almost nothing. It reports "timed out waiting for page 3", "no activity was started" or a bare expected/actual pair of class names. None of these says which screen the app was on, what it showed, whether a dialog, toast or unlaunched activity was pending, or how far the exchange with the API stand-in got.

The after-test wait for late replies also has no limit, so an app that keeps sending requests hangs the suite. Failures from these helpers should describe where the app stands, and that wait should end with a failure.

The test base drives the app through a handful of helpers. `waitFor` spins the main looper until a condition holds or twenty seconds pass. `next` and `waitForNext` launch the activity the app has started. `startApp` builds the launcher activity and follows it to the main screen. `letRepliesArrive` runs after each test so no reply leaks into the next one. Every way these helpers can fail gives the same thin message. `waitFor` fails with "timed out waiting for " plus the caller's label and nothing else. `next` asserts "no activity was started", or compares class names with a bare `assertEquals` whose message is only JUnit's expected/actual pair.

The cause is that the base keeps no record of where the app stands. `startApp` builds `IntroActivity` and throws the controller away. `next` builds an activity and hands it back, and the base does not remember it. So when a wait times out, nothing can say which screen was showing. Yet the base already has what it needs to describe one. `texts(view)` collects the visible texts of a view tree, and `server.requests` counts what the stand-in has received.

I want failures from these helpers to say where the app is. That means the activity the helpers launched last and whether it is finishing, the texts it shows, and any dialog on top of it with its texts. It also means the latest toast, an activity that was started but not yet launched, and the number of requests the stand-in has seen. A timeout in `waitFor("page 3", ...)` in the main-screen test gives "timed out waiting for page 3" today. Afterwards it reads "timed out waiting for page 3, on MainActivity showing [...], after N requests to the stand-in", where the bracketed list is whatever `texts` finds on the decor view. Several kinds of failure can be told apart from that one line: a stuck spinner, an error dialog, or a request that never went out.

To remember the screen I keep a private static `shown` holding the activity the helpers launched last. A small protected `onScreen(activity)` records an activity and returns it. `next` wraps its freshly set-up activity in it, and `startApp` records the intro activity before following it. Tests that build an activity themselves can wrap it the same way, and nothing changes for tests that do not. The field is static because the base's state is static. It has to be cleared in `startServer`, which runs before every test. Robolectric gives each test a fresh application, so an activity left from the previous test would describe a screen that no longer exists.

An alternative is to find the current activity by asking Robolectric for resumed activities or walking the application's windows. That depends on lifecycle details the helpers do not control. It would also report the wrong screen while `IntroActivity` is still finishing and the main screen has not been launched yet. Recording what the helpers themselves launched is exact and cheap.

The description is built only on failure. `describeScreen` walks the view tree and peeks at pending intents, so evaluating it eagerly inside every `assertNotNull` or `assertEquals` message would cost a tree walk on every successful `next`. For that reason `next` changes from assert calls to explicit checks: it fails when the intent is null, and it calls `assertEquals` with the rich message only when the class names differ. That leaves `assertNotNull` unused, so its import goes. `assertEquals` stays, and so does `fail`, which is already imported.

There is one more edge in `next`. Today it calls `intent.getComponent().getClassName()` directly. If the next started intent is implicit, which the permission request the main screen makes probably is, that throws a NullPointerException instead of failing cleanly. The new check treats a missing component as a mismatch. It names the intent by its action, or by its own text when there is no action, so the failure says "the activity started was android.content.pm.action.REQUEST_PERMISSIONS" instead of an NPE.

A second example shows the change in `next`. Say the settings test calls `next(MoreActivity.class)` while the app has started `MainActivity`. Today the report is just the expected and actual class names. Afterwards the message is prefixed with "the activity started was com.jalrania.dortatorFramework.MainActivity", then the screen the app was on when it started that activity and the request count, and the same expected/actual pair follows.

For dialogs and toasts I use Robolectric's own shadows, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. The library is already the test runner, so only the imports are new. A dialog counts only while it is showing. Its texts come through the same `texts` walk over its decor view, so they read the same way as the activity's.

`letRepliesArrive` has a different problem. Its loop ends only when a full pass of thirty idles sees no new request. If the app polls, or retries a failing call on a timer, the count keeps rising and the `@After` never returns, which hangs the whole suite with no message at all. I give it the same patience as `waitFor`. The twenty seconds become one shared constant so the two limits cannot drift apart. Past that deadline the method fails with "the app still sends requests after the test" and the screen description. This does not loosen any check: a test whose requests stop within twenty seconds still finishes the same way, and one that hangs today now fails with a reason. The Javadoc gets the bound added so it stays true.

The description must itself be safe to build in any state. `shown` can be null before `startApp`, which gives "before any activity was launched". `server` is always set by the time a test runs, but I still guard the count with a zero, since the description may run in odd failure paths. The pending-intent peek does not consume anything, so a later `next` in a passing flow behaves as before. The wording joins the caller's text and the description with a comma. It never replaces the existing prefixes "timed out waiting for " and "no activity was started", so anyone searching logs for them still finds them.

Nothing that tests call changes shape. `waitFor`, `next`, `waitForNext`, `startApp`, `texts`, `click` and `app` keep their signatures and return what they return now, so the account, main-screen, settings and start flows compile and behave the same on success. The only visible differences are in failure messages and in the bounded after-test wait.

A test of the base itself should pin down three things. A `waitFor` that can never hold fails with a message naming the label and the last launched activity. `next` with the wrong class names the activity that was started instead of throwing. A stand-in that keeps receiving requests makes `letRepliesArrive` fail rather than hang.

@@ -1,11 +1,11 @@
 package com.dortator.goodposts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.ApiServer;
 
@@ -45,6 +47,10 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
     private static String baseUrl;
+    /** How long the helpers wait for the app before they fail. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+    /** The activity that the helpers below launched last, which failures describe. */
+    private static Activity shown;
 
     @BeforeClass
     public static void pointAppAtServer() throws Exception {
@@ -64,16 +70,20 @@
         // Started once Robolectric has put Conscrypt in place, which then serves all TLS.
         if (server == null) server = new ApiServer(Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1)));
         server.reset();
+        shown = null;
         startProviders();
     }
 
     /**
      * Lets the replies to this test's requests arrive while it still runs (until the stand-in has
-     * had no new request for a while), so that none of them reaches the next test.
+     * had no new request for a while, failing if the app still sends them after PATIENCE), so that
+     * none of them reaches the next test.
      */
     @After
     public void letRepliesArrive() throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
         for (int seen = -1; seen != server.requests.size(); ) {
+            if (System.nanoTime() > deadline) fail("the app still sends requests after the test, " + describeScreen());
             seen = server.requests.size();
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +112,9 @@
 
     /** The same, advancing the main looper's clock by step at a time. */
     protected static void waitFor(String what, Duration step, BooleanSupplier condition) {
-        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) fail("timed out waiting for " + what);
+            if (System.nanoTime() > deadline) fail("timed out waiting for " + what + ", " + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
                 Thread.sleep(10);
@@ -118,9 +128,12 @@
     /** Launches the next activity that the app started, which must be of that class. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) fail("no activity was started, " + describeScreen());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            assertEquals("the activity started was " + describe(intent) + ", " + describeScreen(), type.getName(), started);
+        }
+        T activity = onScreen(Robolectric.buildActivity(type, intent).setup().get());
         // The main screen asks for the push permission through an activity of its own.
         Intent asked = shadowOf(app()).peekNextStartedActivity();
         if (asked != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction())) shadowOf(app()).getNextStartedActivity();
@@ -135,7 +148,7 @@
 
     /** Starts the app at its launcher activity and follows it to the main screen. */
     protected static MainActivity startApp() {
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        onScreen(Robolectric.buildActivity(IntroActivity.class).setup().get());
         return waitForNext(MainActivity.class);
     }
 
@@ -155,4 +168,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
+
+    /** Records the activity as the one on screen, which failures then describe, and returns it. */
+    protected static <T extends Activity> T onScreen(T activity) {
+        shown = activity;
+        return activity;
+    }
+
+    /**
+     * Where the app stands, for failure messages: the activity launched last and what it shows, a
+     * dialog over it, the latest toast, an activity started but not launched, and the requests so far.
+     */
+    protected static String describeScreen() {
+        StringBuilder where = new StringBuilder();
+        if (shown == null) {
+            where.append("before any activity was launched");
+        } else {
+            where.append("on ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) where.append(" (finishing)");
+            where.append(" showing ").append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) where.append(", under a dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) where.append(", last toast \"").append(toast).append('"');
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null) where.append(", with ").append(describe(pending)).append(" started but not launched");
+        where.append(", after ").append(server == null ? 0 : server.requests.size()).append(" requests to the stand-in");
+        return where.toString();
+    }
+
+    /** The intent's activity by its class, or by its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
